When a payment result lacks a field, such as a bill date that the provider does not return, the result screen still shows that row as a bare label with nothing after it. Callers that know some fields may be missing want a way to drop those rows entirely. Existing callers must see exactly the same screen as today.

Today `lanuch` packs six bill fields into extras and `onCreate` reads them back under the same keys. `setContent` appends each value to the label already held by its TextView, and it does nothing when the value is null. As a result, a missing field leaves a row that shows only its label, and the `lanuch` javadoc says so. An empty string is no better: it is appended as "", so the row again shows a bare label. On a success screen, a label with no value looks like a broken result rather than a field that does not apply.

I want this as an opt-in option, not a new default. The order screen calls the existing seven-field `lanuch`, and a test only checks that the started activity is this class. So I keep that signature and make it delegate to a new overload that takes a trailing `boolean hideEmptyRows`, passing false. The overload writes one more extra under "hideEmptyRows". `onCreate` reads it with `getBooleanExtra(..., false)` into a new field, so an intent built anywhere without the extra behaves as it does now. I considered hiding empty rows unconditionally. That would quietly change a layout the current caller may depend on, for example if it expects every label to be present. A flag lets each caller choose.

Inside `setContent`, the value is appended only when it is non-null and, with the flag on, also non-empty. Otherwise, if the flag is on, the TextView is set to `View.GONE`. Label and value share one TextView, because the text is appended, so hiding that view hides the whole row. If the layout wraps each row in an extra container, some spacing may probably remain; that is worth checking in the layout. With the flag off, the behaviour stays exactly as before: null is skipped and "" appends nothing visible. `setContent` now looks the view up before the check, which is harmless, since every id it receives already exists in the layout. Both the `lanuch` javadoc and the `setContent` javadoc describe the label-only outcome, so I update them to mention the hidden case.

Two examples. A view labelled "Amount: " with `resultBillMoney` of "50.00" ends up as "Amount: 50.00" with or without the flag. If `resultBillDate` is null, the date view today keeps its bare label. With the old `lanuch` it still does. With the new overload and true, that view becomes GONE. If the bill date is "" with the flag on, the view is also GONE, where before it showed the bare label.

A test should launch through the new overload with true, one null field and one empty field, and check that those two views are GONE while the others are visible and carry label plus value. A second case through the old `lanuch` should show that every view stays visible and that null fields keep their original label text.

@@ -35,14 +35,27 @@
     private String resultBillMoney;
     //已缴金额
     private String resultPayMoney;
+    //缺失字段是否隐藏整行
+    private boolean hideEmptyRows;
 
     /**
      * The extra keys differ from the parameter names (resultId goes under "orderId", resultName
      * under "orderName" and so on). onCreate reads these exact keys, so renaming a key on one side
-     * only leaves that field null, and its row then shows only its label.
+     * only leaves that field null, and its row then shows only its label (or is hidden when
+     * hideEmptyRows was requested through the other lanuch).
      */
     public static void lanuch(Context context, String pid, String resultId,
                               String resultName, String company, String resultBillDate, String resultBillMoney, String resultPayMoney) {
+        lanuch(context, pid, resultId, resultName, company, resultBillDate, resultBillMoney, resultPayMoney, false);
+    }
+
+    /**
+     * Same as the lanuch above, but when hideEmptyRows is true every field that is null or empty
+     * has its row hidden instead of showing a bare label.
+     */
+    public static void lanuch(Context context, String pid, String resultId,
+                              String resultName, String company, String resultBillDate, String resultBillMoney, String resultPayMoney,
+                              boolean hideEmptyRows) {
         Intent intent = new Intent(context, LifePaymentResultActivity.class);
         intent.putExtra("pid", pid);
         intent.putExtra("orderId", resultId);
@@ -51,6 +64,7 @@
         intent.putExtra("orderBillDate", resultBillDate);
         intent.putExtra("orderBillMoney", resultBillMoney);
         intent.putExtra("orderPayMoney", resultPayMoney);
+        intent.putExtra("hideEmptyRows", hideEmptyRows);
         context.startActivity(intent);
     }
 
@@ -72,6 +86,7 @@
         resultBillDate = intent.getStringExtra("orderBillDate");
         resultBillMoney = intent.getStringExtra("orderBillMoney");
         resultPayMoney = intent.getStringExtra("orderPayMoney");
+        hideEmptyRows = intent.getBooleanExtra("hideEmptyRows", false);
 
         // Each field fills its own TextView, and setContent skips any field whose extra was
         // absent.
@@ -88,12 +103,15 @@
     /**
      * The text is appended rather than replaced, so the layout's preset label stays as a prefix: a
      * view holding "Amount: " with content "50.00" ends as "Amount: 50.00". A null content leaves
-     * the label untouched, and a second call on the same view would append again.
+     * the label untouched, and a second call on the same view would append again. When
+     * hideEmptyRows is set, a null or empty content hides the view instead.
      */
     private void setContent(int id, String content) {
-        if (content != null) {
-            TextView tv = (TextView) findViewById(id);
+        TextView tv = (TextView) findViewById(id);
+        if (content != null && (!hideEmptyRows || content.length() > 0)) {
             tv.setText(tv.getText().toString() + content);
+        } else if (hideEmptyRows) {
+            tv.setVisibility(View.GONE);
         }
     }
 
